Each letter's names list is checked only by opening its first name, so a names screen whose later rows open the wrong name, or only ever the first, would still pass. Opening the last name as well should show that tapping any row opens that row's name.

The shared helper namesOpenTheNameScreen runs for all four language and gender paths. It collects the rows of a names list and requires at least three. It checks that every row starts with the tapped letter, then taps position 0. It asserts only that the opened ViewPagerList shows names.get(0) in textView11. A screen that ignores the tapped position and always starts at the first name therefore passes every path. So does a list whose click listener confuses its position with something else, because both give 0 for the first row.

The fix belongs in the helper, not in each test, since the four paths share it and all should get the stronger check. I tap two positions, 0 and names.size() - 1, and repeat the same assertion for each. The last row is the most telling second choice. It is as far as possible from the first, and an off-by-one mix-up there tends to land past the end of the list or on a neighbour. A row picked at random would make failures hard to reproduce, so I avoid that.

Since the helper requires at least three names before tapping, the first and last positions are always different, and the second tap really is a separate case. Each tap is followed by its own opened(ViewPagerList.class), which probably takes the next started activity. The two screens are therefore checked one after the other and never mixed up. The name screen probably opens its pager at the tapped position with that page current, so textView11 should show the tapped name. That has to hold for the new check to pass on a correct app. For the B list of Marathi boys, the first tap still expects names.get(0). The second expects names.get(size - 1), which under the present lines is never checked.

The Javadoc says the helper opens "the first". That becomes false, so I update it to say the first and the last, and why. The tests that call the helper stay unchanged. The toast assertions and the "No Data" and search tests are left as they are.

@@ -23,7 +23,10 @@
 
 public class NamesTest extends AppTest {
 
-    /** Lists the names of a names screen, checks that each starts with the letter, and opens the first. */
+    /**
+     * Lists the names of a names screen, checks that each starts with the letter, and opens the
+     * first and the last, so a screen that always shows its first name cannot pass.
+     */
     private static void namesOpenTheNameScreen(ListView list, String letter) {
         List<String> names = rows(list);
         // At least three names are required, and the list or the failing name is the assertion
@@ -32,9 +35,14 @@
         for (String name : names) {
             assertTrue(name, name.startsWith(letter));
         }
-        tap(list, 0);
-        ViewPagerList nameScreen = opened(ViewPagerList.class);
-        assertEquals(names.get(0), ((TextView) nameScreen.findViewById(R.id.textView11)).getText().toString());
+        // With at least three names the first and last positions differ, so each tap must open
+        // its own name.
+        for (int position : new int[] {0, names.size() - 1}) {
+            tap(list, position);
+            ViewPagerList nameScreen = opened(ViewPagerList.class);
+            assertEquals(names.get(position),
+                    ((TextView) nameScreen.findViewById(R.id.textView11)).getText().toString());
+        }
     }
 
     @Test
